The finishing call of an upload is sent again when it fails, but the prepare and chunk calls give up on the first error, and no caller can change either behaviour. One dropped connection during a chunk therefore fails that call. Let callers choose, per call, how many times each of the three requests may be sent again after the service reports an error. A chunk that the service answers but does not accept must never be resent. Calls that state no number behave as today: no resends for prepare and chunk, two for finishing. Refuse negative numbers with an IllegalArgumentException.

The three calls treat a failure differently today. `fileUploadingFinished` puts `retry(2)` behind its `Completable.create`, so the service sees at most three attempts. `uploadFilePrepare` and `uploadFileChunk` return a bare `Single.create`, whose error callback goes straight to `emitter.onError(error)`. One failed call therefore ends the `Single`. The number 2 is fixed inside the method, so a caller can neither raise nor lower it.

The chunk call is where this hurts most. A file is probably sent as many chunks, so it has more chances to meet a short network fault than the single finishing request has. A caller can chain its own `retry` onto the returned `Single`, because every subscription makes the service call anew. For chunks, however, that does the wrong thing in one case.

That case is the rejected chunk. The success callback of `uploadFileChunk` compares `response.result` with `UploadFileChunkResult.Success` and turns anything else into an `IllegalStateException` on the same emitter. From outside, a chunk that the service has answered and refused arrives through the same `onError` as a broken connection. A caller's blanket retry would send the refused chunk again, although the service has already given its answer. The wrapper is the one place that still knows the difference, so the retry belongs here.

I give each method an optional `retryCount: Long`. The type is `Long` because that is what RxJava's `retry` takes. The default is 0 for prepare and chunk and 2 for finishing, which matches what each method does now. `LivebankFileUploader` calls all three methods with only the request, so those calls keep compiling and get the same number of attempts as before. I leave the prepare and chunk defaults at 0 deliberately: whether the server tolerates a repeated prepare or chunk request still has to be checked, and that decision belongs to the caller who opts in.

For the chunk, the position of `retry` decides whether a refusal is resent. If I only appended `retry(retryCount)` to the existing `Single.create`, the `IllegalStateException` would be raised upstream of it and would trigger resends. I therefore let the success callback emit every response, put `retry` directly behind the service call, and check the result in a `flatMap` after it. An error raised in that `flatMap` is downstream of `retry` and cannot cause another subscription to the service call.

The alternative is to keep the check in the callback and give `retry` a predicate that skips refusals. The predicate would then have to recognise a refusal. Testing for `IllegalStateException` is too broad, because the service's own error callback could deliver one for a different reason. A dedicated exception type would work, but it would change the class of the error that subscribers receive. Checking after the retry needs neither, and subscribers still get a plain `IllegalStateException` with the same message expression.

Take a chunk whose first call ends in the error callback and whose second call would be answered with `Success`. Under the present lines the subscriber gets the first error and the service sees one request. With `retryCount = 2`, the first error makes `retry` subscribe again, the second call emits the response, the `flatMap` passes it on, and the service sees two requests. With the argument left out, `retry(0)` lets the first error through, as today.

Now take a chunk that the service answers with a result other than `Success`. Today the subscriber gets an `IllegalStateException` after one request. With `retryCount = 2` the outcome is identical: the response travels through `retry` as a normal value, and the `flatMap` then turns it into the error. If the first call fails and the second is answered with a refusal, the service sees two requests and the third is never sent.

Negative values need a defined outcome. `retry(long)` in RxJava throws an `IllegalArgumentException` for a negative count when the operator is applied, that is, while the wrapper method is still running. For prepare and chunk this happens before anyone can subscribe. For `fileUploadingFinished` it happens before `subscribeWithDefaults` starts the request. In all three cases nothing reaches the service, so I need no check of my own, and the comments can state the rule.

The count applies to one subscription of the prepare and chunk `Single`s. Subscribing twice with `retryCount = 1` can therefore lead to four requests in the worst case, which follows from the laziness that the comment on `uploadFilePrepare` already describes. The finishing method differs, since it subscribes once by itself and hands out a subject, so its count covers the whole call. Because the chunk error callback logs before it forwards the error, each failed chunk attempt leaves its own `Timber.e` entry, which is useful when retries are in play.

There is one compile-time detail. `return Single.create { emitter -> ... }` takes its element type from the declared return type of the method. Once `retry` is chained onto it, that expected type no longer reaches `create`, so I state it explicitly as `Single.create<UploadFilePrepareResponse>` and `Single.create<UploadFileChunkResponse>`. I give `Single.error` its type argument for clarity too. The comments that mention `retry(2)`, and the file header, which credits only the finishing method with retrying, have to follow the new behaviour.

A test with a fake `IFileUploadService` that counts calls should pin down the attempts. For each method it should check the default count against a service that always fails: one call for prepare, one for chunk and three for finishing. It should then check an explicit count, including 0 for finishing, which must give a single call. The most important case is a refused chunk with a positive `retryCount`, which must produce one call and an `IllegalStateException`. A last case should pass -1 to each method and expect an `IllegalArgumentException` with no call made.

@@ -1,8 +1,10 @@
 /*
  * Adapts the callback-based IFileUploadService into reactive types. The prepare and chunk methods
  * return a lazy Single that makes the service call anew on each subscription and forwards its
- * callbacks, logging both outcomes. The finishing method instead starts at once, retries on
- * failure and relays its outcome through a subject. The class enforces no order among the three
+ * callbacks, logging both outcomes. The finishing method instead starts at once and relays its
+ * outcome through a subject. Each method takes the number of times a failed call may be sent
+ * again: by default none for prepare and chunk, two for finishing. A chunk that the service
+ * answers but does not accept is never sent again. The class enforces no order among the three
  * calls.
  */
 package com.zennotor.vcc.android.feature.fileupload
@@ -29,11 +31,16 @@
     private val fileUploadService: IFileUploadService
 ) {
     // Nothing reaches the service until the returned Single is subscribed, and subscribing twice
-    // sends the prepare request twice.
-    internal fun uploadFilePrepare(uploadFilePrepareRequest: UploadFilePrepareRequest): Single<UploadFilePrepareResponse> {
+    // sends the prepare request twice. retryCount is how many more times one subscription may send
+    // the request after the service reports an error. As in the other methods, a negative value is
+    // refused with an IllegalArgumentException before anything is sent.
+    internal fun uploadFilePrepare(
+        uploadFilePrepareRequest: UploadFilePrepareRequest,
+        retryCount: Long = 0
+    ): Single<UploadFilePrepareResponse> {
         Timber.d(StringDecoder.decode(7772) + uploadFilePrepareRequest)
 
-        return Single.create { emitter ->
+        return Single.create<UploadFilePrepareResponse> { emitter ->
             fileUploadService.uploadFilePrepare(uploadFilePrepareRequest,
                 { response ->
                     Timber.d(
@@ -50,30 +57,28 @@
                     emitter.onError(error)
                 }
             )
-        }
+        }.retry(retryCount)
     }
 
-    internal fun uploadFileChunk(uploadFileChunkRequest: UploadFileChunkRequest): Single<UploadFileChunkResponse> {
+    // retryCount is how many more times one subscription may send the chunk after the service
+    // reports an error. It does not apply to a chunk that the service answers with a result other
+    // than Success: that answer is final and fails the Single at once.
+    internal fun uploadFileChunk(
+        uploadFileChunkRequest: UploadFileChunkRequest,
+        retryCount: Long = 0
+    ): Single<UploadFileChunkResponse> {
         Timber.d(StringDecoder.decode(7769) + uploadFileChunkRequest)
 
-        return Single.create { emitter ->
+        return Single.create<UploadFileChunkResponse> { emitter ->
             fileUploadService.uploadFileChunk(uploadFileChunkRequest,
                 { response ->
                     Timber.d(
                         StringDecoder.decode(33501) + response + StringDecoder.decode(33502) +
                             uploadFileChunkRequest + StringDecoder.decode(33503)
                     )
-                    // A response delivered through the success callback still fails the Single
-                    // unless its result is Success, so subscribers only ever receive accepted
-                    // chunks.
-                    if (response.result == UploadFileChunkResult.Success) {
-                        emitter.onSuccess(response)
-                    } else {
-                        // The rejected response is dropped here; only the decoded message travels
-                        // with the error.
-                        emitter.onError(IllegalStateException(StringDecoder.decode(33504)))
-                    }
-
+                    // Rejected responses are emitted too; they are sorted out after the retry
+                    // below.
+                    emitter.onSuccess(response)
                 },
                 { error ->
                     Timber.e(
@@ -83,22 +88,37 @@
                     emitter.onError(error)
                 }
             )
+        }.retry(retryCount).flatMap { response ->
+            // A response delivered through the success callback still fails the Single unless its
+            // result is Success, so subscribers only ever receive accepted chunks. The check stands
+            // after the retry so that a rejection does not send the chunk again.
+            if (response.result == UploadFileChunkResult.Success) {
+                Single.just(response)
+            } else {
+                // The rejected response is dropped here; only the decoded message travels with the
+                // error.
+                Single.error<UploadFileChunkResponse>(IllegalStateException(StringDecoder.decode(33504)))
+            }
         }
     }
 
     // Unlike the other methods, the request is sent immediately, whether or not the returned
-    // Completable is ever subscribed.
-    internal fun fileUploadingFinished(fileUploadingFinishedRequest: FileUploadingFinishedRequest): Completable {
+    // Completable is ever subscribed. For the same reason retryCount covers the whole call here,
+    // not each subscription.
+    internal fun fileUploadingFinished(
+        fileUploadingFinishedRequest: FileUploadingFinishedRequest,
+        retryCount: Long = 2
+    ): Completable {
         Timber.d(StringDecoder.decode(7765) + fileUploadingFinishedRequest)
 
         // A CompletableSubject keeps its terminal event, so a caller subscribing after the call
         // has finished still receives the completion or the error.
         val completableSubject: CompletableSubject = CompletableSubject.create()
-        // retry(2) resubscribes up to twice on error, so the service sees at most three attempts,
-        // and only the last error reaches the subject.
+        // retry resubscribes up to retryCount times on error, so the service sees at most
+        // retryCount + 1 attempts, and only the last error reaches the subject.
         Completable.create { emitter ->
             fileUploadService.fileUploadingFinished(fileUploadingFinishedRequest, { emitter.onComplete() }, { emitter.onError(it) })
-        }.retry(2).subscribeWithDefaults(
+        }.retry(retryCount).subscribeWithDefaults(
             onError = { error ->
                 Timber.d(
                     StringDecoder.decode(39355) + error + StringDecoder.decode(39356) + fileUploadingFinishedRequest
